When a photo contribution fails, the gallery component reports the failure and keeps nothing. The picture, its comment and its rotation are gone unless the calling screen held on to them, which is a real loss on a crowded event network. Failed contributions should stay available while the event is set up, so that any screen can show them, send them all again one at a time, or drop one. Keep only the three most recent, because the pictures are large. A resent photo must count like a first upload, and existing upload callers must see the same results as today.

uploadPhoto passes the image, comment and rotation to mGalleryNetworkHelper and wraps the caller's callback. When the result arrives, the wrapper posts a QPGalleryOnPhotoUploadEvent, reports a game activity if the result is true, and calls the caller back. On failure the component does nothing else, so once done returns it has no reference to what the user tried to contribute.

The upload screen calls this method with itself as context, the image, the text of its comment field and the rotation as a string. That screen is probably the only holder of those values after a failure. If the user leaves it, the photo has to be picked and commented again. The component outlives a single screen, already receives every argument and already sees every result, so it is the right place to remember what did not go through.

Take an upload with the comment "Keynote" and rotation "90" where the helper answers false with an IOException. Under the present lines the bus gets an event carrying false, nothing is reported to the game, and the callback receives false and the exception. Under the new lines all three stay the same, and getUnsentPhotos also returns one entry with that image, "Keynote" and "90". A null result takes the same path, because the wrapper already treats anything other than Boolean.TRUE as a failure.

I keep the failed photo before posting the bus event, not after the callback. A subscriber that reacts to a failed event by reading the unsent photos then already finds the new one, and so does the caller's callback. The order of event, report and callback does not change between them.

Resending goes through uploadPhoto itself and not directly to the helper. That way a photo that succeeds on the second try posts its event and earns its game activity exactly like a first upload, and one that fails again is kept again by the same code. A separate path would have to repeat the wrapper and could drift from it.

Photos are resent one after another, oldest first, each starting when the previous one has answered. Starting them all at once would be shorter, but several large uploads competing on the network that has just failed is the situation most likely to fail again. It would also mix the values reaching a shared progress callback. If the helper happens to answer synchronously, the chain nests only as deep as the number of photos in the run, which is at most three.

The run works on a copy of the list taken at the start, and each photo is removed from the live list just before it is sent. If that removal finds nothing, the photo was dropped or picked up by another run in the meantime, and it is skipped. A photo that fails again comes back as a new UnsentPhoto, which the copy does not contain, so one run never tries the same photo twice and always ends.

With two unsent photos A and B, where A now succeeds and B fails with an exception, the callback for the whole run gets 1 and that exception, and getUnsentPhotos returns only B. With nothing unsent, the callback gets 0 and null straight away. The exception is the first one met, and it can be null if a failure came without one, so a screen should look at the remaining photos to decide whether everything went through.

A user may also retry by hand from the upload screen. If the earlier failure stayed in the list, a later resend would contribute the same picture twice. So uploadPhoto first forgets any kept photo with the same Bitmap instance, and the new attempt, perhaps with a corrected comment, takes its place. This relies on the screen passing the same instance again. If it decodes the file afresh for each attempt the old entry would remain, and that still has to be checked.

Memory is the main cost. A decoded photo can take tens of megabytes, so I cap the list at three and let the oldest go when a fourth fails. Writing the pictures to storage would survive a restart, but it brings file handling, cleanup and a stored format, which is more than this need calls for. Keeping them in memory is honest about its limits, and the class comment says they last only until tearDown.

The component does not own the bitmaps, and a screen may recycle one when it closes. A recycled image cannot be sent, so it is not kept on failure, it is filtered out when the list is read, and it is checked again right before its turn in a resend. A null image is not kept either, so a caller that passes one gets no new exception from this bookkeeping.

tearDown is empty today and now clears the list, since photos contributed to an event should not outlive its component's setup. A resend in progress then skips its remaining photos because they are no longer in the list. An upload already under way can still fail afterwards and be kept. That holds at most a few images for as long as the component object lives, which I accept over adding a state flag.

I do not know which thread the helper answers on, so every access to the list is synchronized on the list itself. No callback, bus post or helper call happens inside those blocks, so a slow or re-entrant listener cannot block another caller. I deliberately do not resend from refresh, because sending a picture the user may have given up on should be the user's choice.

Tests should use a fake helper whose answer they control. They should pin that a false and a null result each keep one photo with its comment and rotation, that success keeps none, and that a subscriber to the failed event already sees the photo. They should also cover a fourth failure pushing out the oldest, a second attempt with the same image leaving no duplicate, the mixed A and B run, a photo dropped during a run, and an empty list after tearDown.

@@ -4,8 +4,9 @@
  * QPListFragment, and this class feeds it as its own QPListFragmentInterface: a new cursor helper,
  * the gallery listing cursor, the row adapter, and an intent that opens details with the clicked
  * "ID". Every screen intent built here carries the component id and the event's app id.
- * uploadPhoto wraps the caller's callback so that each result first posts a bus event and, on
- * success, reports a game activity.
+ * uploadPhoto wraps the caller's callback so that a failed photo is kept for another try, and each
+ * result posts a bus event and, on success, reports a game activity. Kept photos live in memory
+ * only, until they are sent, dropped, pushed out by newer ones, or tearDown runs.
  */
 package com.dralatix.conference.gallery;
 
@@ -50,11 +51,18 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.safety2015.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+
 import dagger.ObjectGraph;
 
 /**
  * The photo galleries of the event: a list of the galleries, the photos of one to swipe through
  * ({@link GalleryDetailsFragmentActivity}), their thumbnails, and the upload of a photo the user contributes.
+ * Photos whose upload failed are kept as {@link UnsentPhoto}s and can be sent again.
  */
 public class QPGalleryComponent extends QPComponent implements QPListFragmentInterface<QMCursorAdapter, Cursor> {
 
@@ -64,6 +72,16 @@
 	private GalleryDAO mGalleryDAO;
 	private PhotoDAO mPhotoDAO;
 	private GalleryNetworkHelper mGalleryNetworkHelper;
+
+	/**
+	 * Each unsent photo holds its bitmap in memory, so only the most recent ones are kept.
+	 */
+	private static final int MAX_UNSENT_PHOTOS = 3;
+
+	/**
+	 * The photos whose upload failed, oldest first. Every access is synchronized on the list.
+	 */
+	private final List<UnsentPhoto> mUnsentPhotos = new ArrayList<UnsentPhoto>();
 
 	public QPGalleryComponent(Context context, QPQuickEvent qpQuickEvent, ObjectGraph objectGraph) {
 		super(context, qpQuickEvent, objectGraph);
@@ -91,6 +109,10 @@
 
 	@Override
 	public void tearDown() {
+		// A resend in progress skips the photos that are no longer in the list.
+		synchronized (mUnsentPhotos) {
+			mUnsentPhotos.clear();
+		}
 	}
 
 	@Override
@@ -158,6 +180,34 @@
 	}
 
 	/**
+	 * @return a copy of the list of photos whose upload failed, oldest first; empty when there are none
+	 */
+	public List<UnsentPhoto> getUnsentPhotos() {
+		synchronized (mUnsentPhotos) {
+			// The screen that supplied a bitmap may have recycled it since. Such a photo cannot
+			// be sent any more.
+			Iterator<UnsentPhoto> iterator = mUnsentPhotos.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getImage().isRecycled()) {
+					iterator.remove();
+				}
+			}
+			return new ArrayList<UnsentPhoto>(mUnsentPhotos);
+		}
+	}
+
+	/**
+	 * Drops a photo the user no longer wants to send.
+	 *
+	 * @return false when the photo was not kept any more
+	 */
+	public boolean discardUnsentPhoto(UnsentPhoto photo) {
+		synchronized (mUnsentPhotos) {
+			return mUnsentPhotos.remove(photo);
+		}
+	}
+
+	/**
 	 * @return the grid of the photos of the gallery whose record id is in the "ID" extra (all photos without it);
 	 *         the photo picked comes back with its record id in the "ID" extra of the result
 	 */
@@ -195,17 +245,27 @@
 
 	/**
 	 * Contributes the photo with its comment to the event's gallery, then tells the bus with a
-	 * {@link QPGalleryOnPhotoUploadEvent}.
-	 */
-	public void uploadPhoto(Context context, Bitmap image, String comments, String rotation,
+	 * {@link QPGalleryOnPhotoUploadEvent}. A photo that fails is kept and can be sent again with
+	 * {@link #resendUnsentPhotos}.
+	 */
+	public void uploadPhoto(Context context, final Bitmap image, final String comments, final String rotation,
 			final QMCallback<Boolean> callback, QMCallback<Integer> progressCallback) {
-		// Order inside the wrapper: the bus event, then the game report (on success only), then
-		// the caller's callback.
+		// A new attempt with the same image takes the place of the one that failed before, so the
+		// photo is not contributed twice.
+		forgetUnsentPhoto(image);
+		// Order inside the wrapper: keeping the photo (on failure only), the bus event, then the
+		// game report (on success only), then the caller's callback.
 		mGalleryNetworkHelper.uploadPhoto(context, image, comments, rotation, new QMCallback<Boolean>() {
 			@Override
 			public void done(Boolean isSuccess, Exception e) {
-				// A null result counts as failure. For example, isSuccess == null posts an event
-				// with false, reports nothing, and still passes null and e to the callback.
+				// The photo is kept before the event goes out, so that subscribers already find it
+				// among the unsent ones.
+				if (!Boolean.TRUE.equals(isSuccess)) {
+					keepUnsentPhoto(image, comments, rotation);
+				}
+				// A null result counts as failure. For example, isSuccess == null keeps the photo,
+				// posts an event with false, reports nothing, and still passes null and e to the
+				// callback.
 				QPEventBus.getInstance().post(new QPGalleryOnPhotoUploadEvent(Boolean.TRUE.equals(isSuccess)));
 				if (Boolean.TRUE.equals(isSuccess)) {
 					// The photo action is reported with an empty reference code, because no single
@@ -219,6 +279,78 @@
 		}, progressCallback);
 	}
 
+	/**
+	 * Sends the photos whose upload failed once more, one after another and oldest first. Each counts
+	 * like a first upload: it posts its {@link QPGalleryOnPhotoUploadEvent}, and it is kept again when
+	 * it fails again.
+	 *
+	 * @param callback         called once at the end with the number of photos sent and the first exception
+	 *                         met, if any; {@link #getUnsentPhotos} tells what is still left
+	 * @param progressCallback gets the progress of each photo in turn, as in {@link #uploadPhoto}
+	 */
+	public void resendUnsentPhotos(Context context, QMCallback<Integer> callback,
+			QMCallback<Integer> progressCallback) {
+		// The run works on a copy. A photo that fails again is kept as a new object, which is not
+		// in the copy, so no photo is tried twice in one run.
+		Queue<UnsentPhoto> remaining = new ArrayDeque<UnsentPhoto>(getUnsentPhotos());
+		resendNextPhoto(context, remaining, 0, null, callback, progressCallback);
+	}
+
+	private void resendNextPhoto(final Context context, final Queue<UnsentPhoto> remaining, final int sentCount,
+			final Exception firstError, final QMCallback<Integer> callback,
+			final QMCallback<Integer> progressCallback) {
+		// Taking the photo out of the list claims it for this run. Photos that were dropped, sent
+		// otherwise or recycled in the meantime are skipped.
+		UnsentPhoto photo = remaining.poll();
+		while (photo != null && (!discardUnsentPhoto(photo) || photo.getImage().isRecycled())) {
+			photo = remaining.poll();
+		}
+		if (photo == null) {
+			callback.done(sentCount, firstError);
+			return;
+		}
+		uploadPhoto(context, photo.getImage(), photo.getComments(), photo.getRotation(), new QMCallback<Boolean>() {
+			@Override
+			public void done(Boolean isSuccess, Exception e) {
+				int newSentCount = sentCount;
+				Exception newFirstError = firstError;
+				if (Boolean.TRUE.equals(isSuccess)) {
+					newSentCount++;
+				} else if (newFirstError == null) {
+					newFirstError = e;
+				}
+				resendNextPhoto(context, remaining, newSentCount, newFirstError, callback, progressCallback);
+			}
+		}, progressCallback);
+	}
+
+	private void keepUnsentPhoto(Bitmap image, String comments, String rotation) {
+		// Without a usable image there is nothing to send again.
+		if (image == null || image.isRecycled()) {
+			return;
+		}
+		synchronized (mUnsentPhotos) {
+			forgetUnsentPhoto(image);
+			mUnsentPhotos.add(new UnsentPhoto(image, comments, rotation));
+			if (mUnsentPhotos.size() > MAX_UNSENT_PHOTOS) {
+				// The oldest photo makes room for the new one.
+				mUnsentPhotos.remove(0);
+			}
+		}
+	}
+
+	private void forgetUnsentPhoto(Bitmap image) {
+		synchronized (mUnsentPhotos) {
+			Iterator<UnsentPhoto> iterator = mUnsentPhotos.iterator();
+			while (iterator.hasNext()) {
+				// The same instance is meant here, not a picture with the same pixels.
+				if (iterator.next().getImage() == image) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 	@Override
 	public LoaderAdapterHelper<QMCursorAdapter, Cursor> getLoaderHelper() {
 		// A new helper is created on every call.
@@ -303,4 +435,32 @@
 		return this;
 	}
 
+	/**
+	 * A photo whose upload failed, with all that is needed to show it and to send it again.
+	 */
+	public static class UnsentPhoto {
+
+		private final Bitmap mImage;
+		private final String mComments;
+		private final String mRotation;
+
+		private UnsentPhoto(Bitmap image, String comments, String rotation) {
+			mImage = image;
+			mComments = comments;
+			mRotation = rotation;
+		}
+
+		public Bitmap getImage() {
+			return mImage;
+		}
+
+		public String getComments() {
+			return mComments;
+		}
+
+		public String getRotation() {
+			return mRotation;
+		}
+	}
+
 }
